Loading the business on the detail screen follows three slightly different sets of rules. A reload requested by another screen through needReloadDetail can send the cache key that was already used, so the user may see old data. If that flag is set before the screen opens, the business is requested twice. Resuming without a reload still rewrites the stored key, and the spinner keeps running behind the not-found alert. Opening, pull-to-refresh and reload-on-resume should share consistent rules: forced reloads always use a newer key, only real requests change the stored key, and the spinner stops when the business is not found.

The fragment asks for the business in three places: onViewCreated, the swipe listener and onResume. Each of them starts the spinner, computes a key in seconds, writes it to GlobalStorage.cacheKeysForBusinesses and calls viewModel.getBusiness with the user's location. The steps look the same, but the key is computed in two different ways, and that difference is the source of most of the trouble.

onViewCreated and onResume take the larger of the parsed businessUpdatedAt and the stored key. The swipe listener takes the current time. For a first load the maximum is sensible, because an unchanged business can then reuse an earlier key. For a reload that another screen has explicitly requested it is the wrong rule, because nothing in it forces the key to move.

Take a business whose businessUpdatedAt parses to 800, with no stored key. Opening the screen sends "800" and stores it. The user then opens a deal, and DealDetailActivity sets needReloadDetail to true. On return at time 900, onResume computes the maximum of 800 and 800 and sends "800" again. If the key selects a cached response, as its name suggests, the forced reload returns the data that the user already had. A swipe at the same moment sends "900".

With the shared rule, a forced load takes the larger of the current time and the stored key plus one. In the same example that is the larger of 900 and 801, so "900" is sent and stored. The reload on resume and the swipe now mean the same thing, which matches the existing comment in the swipe listener about a fresh cache key.

I use the stored key plus one as a lower bound, rather than the current time alone, because businessUpdatedAt probably comes from the server and the device clock can be behind it. Suppose the update time and the stored key are both 1000 while the device says 900. Today a swipe sends and stores "900", but the next opening takes the maximum of 1000 and 900 and goes back to "1000", the older key. With the lower bound the swipe sends "1001", and the next opening takes the maximum of 1000 and 1001, so it stays on the newer key. Two swipes within one second also get different keys.

onResume has a second problem: it writes the key before it checks needReloadDetail. When businessUpdatedAt is null, the fallback is the current time. A screen opened at 900 sends "900", and a plain resume at 950 stores "950" although no request used that key. A later opening with an older update time then sends a key that no earlier request has filled, so it gains nothing from the first load. I want the stored value to mean the last key actually sent, so onResume should leave it alone unless it loads.

The flag also causes a duplicate request. needReloadDetail is static, so it can already be true when a new instance is created. onViewCreated ignores it and requests the business, and the onResume that follows sees the flag and requests it again. The screen appends pages of deals as they arrive, so two overlapping loads are more than a wasted call, although how the view model orders them still has to be checked. The opening load should therefore read the flag, use a fresh key if it is set, and settle it.

For these reasons I put the request into one private function, loadBusiness, which takes the id and whether the load must be fresh. It resets needReloadDetail, starts the spinner, stores the key and calls getBusiness. The opening passes the current value of needReloadDetail as the second argument. Kotlin evaluates arguments before the call, so the reset inside the function cannot hide the flag from that same load. The swipe and the reload on resume pass true.

I considered correcting only the key in onResume, which would be a much smaller change. It would leave three copies of the sequence and would not deal with the double request, because the opening would still not know about the flag. I also considered moving the key logic into the view model, since getBusiness already receives the key as a parameter. That would change a signature that other code may rely on, and the update time and the flag both live in this fragment's companion, so a private function here is the smaller and safer step.

The key calculation gets its own function, nextCacheKey, which only reads state and returns a string. Storing the result stays in loadBusiness, directly before the request, so no path can store a key without sending it. The ordinary branch keeps the present rule, including the fallback to the current time when businessUpdatedAt is missing or cannot be parsed. Keys are still strings of whole seconds, so existing stored values remain usable.

The spinner needs attention as well. At present it stops in the business observer, once a business arrives. When detailAvailable emits false, an alert is shown and the spinner keeps turning behind it until the activity closes. That emission is a definite end of the load, so I stop the spinner there before the alert. I do it outside the check for a BaseActivity host, because the spinner belongs to this view and does not depend on the host type.

I do not claim to cover every failed load. If the view model reports a network error in some way other than detailAvailable, the spinner still waits for a business, and that still has to be checked in the view model. The swipe without a business id keeps its present result: no request is made and the spinner is switched off.

Callers need no change. needReloadDetail stays a public variable in the companion, so DealDetailActivity sets it as it does today, and newInstance and the shared business field are unaffected. The comments about the flag do have to change, because they say that it is reset only after it triggers a reload in onResume, whereas now any load resets it. The spinner comment must likewise mention the not-found case.

Tests should fix the key values and the number of requests. With an update time of 800, a stored key of 800 and a clock at 900, a resume with the flag set should send "900" once and leave the flag false. With the stored key at 1000 and the clock at 900, a swipe should send "1001". Opening with the flag already set should produce exactly one getBusiness call by the end of the first onResume, a plain resume should leave the stored key untouched, and a false detailAvailable should leave isRefreshing false.

@@ -59,8 +59,8 @@
 
     /**
      * These fields are static, so they outlive any one fragment instance; onDestroy clears
-     * business and businessUpdatedAt, while needReloadDetail is reset only after it triggers a
-     * reload.
+     * business and businessUpdatedAt, while needReloadDetail is reset by the next load of the
+     * business, whichever path starts it.
      */
     companion object {
         // The id stored here is read back in onViewCreated; a fragment created without it never
@@ -83,7 +83,8 @@
         // Parsed with Utils.dateFromApiString to seed the cache key; when it is null or
         // unparsable, the current time is used instead.
         var businessUpdatedAt: String? = null
-        // When true, the next onResume refetches the business and sets this back to false.
+        // When true, the next load uses a fresh cache key and sets this back to false; onResume
+        // starts that load if the screen is already open.
         var needReloadDetail = false
     }
 
@@ -149,25 +150,9 @@
         businessId?.let {
             viewModel.id = it
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-                .isRefreshing = true
-
-            // Cache key: the newer of the business update time and the stored key
-            val businessUpdatedAtTs =
-                (Utils.dateFromApiString(businessUpdatedAt ?: "") ?: Date()).time / 1000
-            val param =
-                Math.max(businessUpdatedAtTs, GlobalStorage.cacheKeysForBusinesses[this.businessId!!]?.toLong() ?: 0L)
-                    .toString()
-            // Writing the key back means later loads reuse it; it can only grow here, so an older
-            // update time never lowers it.
-            GlobalStorage.cacheKeysForBusinesses.set(this.businessId!!, param)
-
-            viewModel.getBusiness(
-                it,
-                GlobalStorage.currentUserLocation.latitude.toString(),
-                GlobalStorage.currentUserLocation.longitude.toString(),
-                param
-            )
+            // A reload requested before this screen opened is served by this first load, so the
+            // onResume that follows does not send a second request.
+            loadBusiness(it, needReloadDetail)
         }
         // The check runs only for logged-in users, and its answer arrives on mViewModel.favorites;
         // a missing id is sent as an empty string.
@@ -220,21 +205,10 @@
         requireView().swipeToRefreshLayout.setOnRefreshListener {
 //      Reload the business detail with a fresh cache key
 
-            if (businessId != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-                    .isRefreshing = true
-                // A manual refresh uses the current time in seconds as the key, replacing any
-                // stored one; for example, a stored "800" becomes "900" if now is 900.
-                val param = (Date().time / 1000).toString()
-                GlobalStorage.cacheKeysForBusinesses.set(businessId!!, param)
-                viewModel.getBusiness(
-                    businessId!!,
-                    GlobalStorage.currentUserLocation.latitude.toString(),
-                    GlobalStorage.currentUserLocation.longitude.toString(),
-                    param
-                )
-            } else requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-                .isRefreshing = false
+            val id = businessId
+            if (id != null) {
+                loadBusiness(id, true)
+            } else showRefreshing(false)
 
         }
 
@@ -348,9 +322,9 @@
                 view.findViewById<TextView>(R.id.subcategoryName).text = it.name
                 requireView().tagLayout.addView(view)
             }
-            // The spinner started by onViewCreated, a refresh or onResume stops only once a
-            // business arrives.
-            requireView().swipeToRefreshLayout.isRefreshing = false
+            // The spinner started by loadBusiness stops here, or in the detailAvailable
+            // subscription when the business is not found.
+            showRefreshing(false)
         })
         viewModel.listDeal.observe(viewLifecycleOwner, Observer{
             // Each emission appends a page of deals; the clear event below empties the list before
@@ -423,8 +397,10 @@
 
 
         disposeBag.add(viewModel.detailAvailable.subscribe(Consumer {
-            // A false value shows a not-found alert, and dismissing it closes the host activity.
+            // A false value ends the load without a business, so the spinner stops here; then a
+            // not-found alert is shown, and dismissing it closes the host activity.
             if (!it) {
+                showRefreshing(false)
                 (activity as? BaseActivity)?.let { context ->
                     showSimpleAlert(
                         context,
@@ -491,26 +467,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The cache key is recomputed on every resume, but a network reload happens only when
-        // another screen has set needReloadDetail.
+        // A resume reloads the business only when another screen has set needReloadDetail;
+        // otherwise the stored cache key is left as it is.
         businessId?.let {
-            val businessUpdatedAtTs =
-                (Utils.dateFromApiString(businessUpdatedAt ?: "") ?: Date()).time / 1000
-            val param =
-                Math.max(businessUpdatedAtTs, GlobalStorage.cacheKeysForBusinesses[it]?.toLong() ?: 0L)
-                    .toString()
-            GlobalStorage.cacheKeysForBusinesses.set(it, param)
-
             if (needReloadDetail) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
-                    .isRefreshing = true
-                viewModel.getBusiness(
-                    businessId!!,
-                    GlobalStorage.currentUserLocation.latitude.toString(),
-                    GlobalStorage.currentUserLocation.longitude.toString(),
-                    param
-                )
-                needReloadDetail = false
+                loadBusiness(it, true)
             }
         }
         // Runs on every resume, logged in or not; requestGetPoints decides whether to fetch.
@@ -529,6 +490,52 @@
         // update time.
         business = null
         businessUpdatedAt = null
+    }
+
+    /**
+     * Every request for the business goes through here, so opening the screen, a manual refresh
+     * and a reload on resume follow the same steps. isFresh forces a cache key that is newer than
+     * the stored one.
+     */
+    private fun loadBusiness(id: String, isFresh: Boolean) {
+        // Any load settles a pending reload, whichever path started it.
+        needReloadDetail = false
+        showRefreshing(true)
+
+        // The key is stored only together with a request, so the stored value is always the last
+        // key that was sent.
+        val cacheKey = nextCacheKey(id, isFresh)
+        GlobalStorage.cacheKeysForBusinesses.set(id, cacheKey)
+
+        viewModel.getBusiness(
+            id,
+            GlobalStorage.currentUserLocation.latitude.toString(),
+            GlobalStorage.currentUserLocation.longitude.toString(),
+            cacheKey
+        )
+    }
+
+    /**
+     * Returns the cache key for the next request, in seconds. It never goes below the stored key,
+     * so an older update time cannot bring back an older key.
+     */
+    private fun nextCacheKey(id: String, isFresh: Boolean): String {
+        val storedTs = GlobalStorage.cacheKeysForBusinesses[id]?.toLong() ?: 0L
+        if (isFresh) {
+            // Normally the current time: a stored "800" becomes "900" if now is 900. If the
+            // stored key is not older than the device clock, the key still moves one step ahead.
+            return Math.max(Date().time / 1000, storedTs + 1).toString()
+        }
+
+        // The newer of the business update time and the stored key
+        val businessUpdatedAtTs =
+            (Utils.dateFromApiString(businessUpdatedAt ?: "") ?: Date()).time / 1000
+        return Math.max(businessUpdatedAtTs, storedTs).toString()
+    }
+
+    private fun showRefreshing(isRefreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+            .isRefreshing = isRefreshing
     }
 
     private fun requestGetPoints(){
